Binding a service-site row does more work than it needs to while the list scrolls. Every bind creates fresh click and long-click listeners for the row and looks the same site up in the list once per field. Binding should stay cheap, and clicks should behave exactly as they do now.

onBindViewHolder runs each time a recycled row scrolls into view. For an item row it checks whether onItemClickListener is non-null and, if so, builds two new anonymous listeners and sets them on holder.itemView. After that it calls serviceSites.get(position) six times, once for each field it fills. Neither listener depends on the bind. Both read the position from holder.getLayoutPosition() and call the onItemClickListener field only when a click happens. So the pair set on the first bind does the same job as every pair that replaces it later. Today each bind allocates two listener objects and makes six list lookups. With a fast fling over a long list, that is a steady stream of garbage on the main thread.

I want each holder to get its listeners once and keep them. The obvious place would be onCreateViewHolder. But the listeners are only attached while onItemClickListener is non-null, and a row bound before setOnItemClickListener picks them up on its next bind. Moving the attachment to creation would leave such rows without click handling for good. Instead I keep the attachment in onBindViewHolder and record on the ItemViewHolder that its listeners are in place. The existing null check stays in front of that flag, so a holder bound without a listener still gets one on a later bind, just as now. For the fields, I fetch the ServiceSite once into a local and read name, distance, address, star and phone from it.

Behaviour at click time does not change. The reused listeners read the field each time, so swapping in a different OnItemClickListener reaches old rows exactly as freshly built listeners would. Long clicks still return false. Star and distance still have to be non-null, and I keep that comment. The footer branch is not touched. Nothing outside this class reads the new holder field.

Take one ItemViewHolder bound to positions 0, 12 and 24 in turn while a listener is set. Today that costs six listener objects and eighteen get calls. Afterwards it costs two listener objects on the first bind, none after that, and three get calls. A test should check that clicks still report the current layout position after rebinding. It should also check that a listener set after the first bind starts working on the next bind.

@@ -127,7 +127,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
-            if (onItemClickListener != null) {
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The listeners read the holder position and onItemClickListener at click time, so one
+            // pair per holder serves every later bind and nothing is allocated while scrolling.
+            if (onItemClickListener != null && !itemViewHolder.clickListenersAttached) {
                 //触发点击事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,16 +151,18 @@
                         return false;
                     }
                 });
+                itemViewHolder.clickListenersAttached = true;
             }
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Position equals the list index here because the footer always sits after the last
-            // site; distance and star must be non-null for toString and floatValue.
-            itemViewHolder.tv_service_net_site.setText(serviceSites.get(position).getName());
-            itemViewHolder.site_collect_scale.setText(serviceSites.get(position).getDistance().toString());
-            itemViewHolder.tv_site_position.setText(serviceSites.get(position).getAddress());
-            itemViewHolder.ratingbar.setRating(serviceSites.get(position).getStar().floatValue());
-            itemViewHolder.ratingbar_score.setText(serviceSites.get(position).getStar().toString());
-            itemViewHolder.tv_site_phone_num.setText(serviceSites.get(position).getPhone());
+            // site; distance and star must be non-null for toString and floatValue. The site is
+            // looked up once per bind rather than once per field.
+            ServiceSite site = serviceSites.get(position);
+            itemViewHolder.tv_service_net_site.setText(site.getName());
+            itemViewHolder.site_collect_scale.setText(site.getDistance().toString());
+            itemViewHolder.tv_site_position.setText(site.getAddress());
+            itemViewHolder.ratingbar.setRating(site.getStar().floatValue());
+            itemViewHolder.ratingbar_score.setText(site.getStar().toString());
+            itemViewHolder.tv_site_phone_num.setText(site.getPhone());
         }
         if (holder instanceof FootViewHolder) {
             final FootViewHolder footerViewHolder = (FootViewHolder) holder;
@@ -212,6 +217,10 @@
         public TextView ratingbar_score;
         public TextView tv_site_phone_num;
         public LinearLayout rl_site_phone;
+        /**
+         * Set once the click and long-click listeners are on itemView; they stay for the life of the holder.
+         */
+        boolean clickListenersAttached;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
